Incoming IM batches are handled as if every message in them were like the first one. When the first message of a batch comes from the "admin" account, the whole batch is dropped, so real chat messages that arrive alongside it never reach the session list, the chat screen or the notification. When admin messages come later in a batch, they are passed on to the UI as if they were ordinary chat. Command batches have the same weakness: only the first command is acted on and the rest are silently lost. Each message in a batch should be handled on its own merits.

Today `dealWIthReceivedMsg` takes `messages.get(0)` and looks only at that message's sender. If it is "admin", the method deletes the admin conversation and returns without doing anything else. If it is anyone else, the whole list goes into the two EventCenter events, the two local broadcasts and the notification. The SDK delivers messages in batches, and nothing guarantees a batch comes from one sender, so this single check decides the fate of messages it never looked at.

Two concrete cases show the damage. A batch of [admin message, text "hi" from u1] is dropped entirely: the admin conversation is deleted, and u1's "hi" produces no unread-count update, no broadcast and no notification. A batch of [text "hi" from u1, admin message] goes the other way: the admin message rides along in the IM_NEW_MESSAGE event and in the "im_new_mssage" extra of both broadcasts, and the admin conversation is never deleted. The comment in that method even states that the first sender decides for the batch, so this is the design, not an accident of one line, and it is the design that is wrong.

The fix I want is to split the batch by sender before anything else. Every message from "admin" is set aside, and if there was at least one, the admin conversation is deleted once with the same `deleteConversation("admin", true)` call as now. Every other message goes into a fresh `ArrayList`, and only that list reaches the events, the broadcasts and `dealWithNotification`. If nothing remains after filtering, the method returns, which is what an all-admin batch does today. With the new lines, [admin, "hi" from u1] deletes the admin conversation and then treats u1's "hi" exactly as a single-message batch from u1 would be treated today, ending in the notification text "u1: hi" for an unknown u1. [only admin] behaves exactly as before.

I compare the sender with `"admin".equals(message.getFrom())` and skip null entries. This keeps a message without a sender from throwing and aborting the rest of the batch. The current `message.getFrom().equals("admin")` would throw on it. An empty list, which today throws on `get(0)`, now simply produces nothing. `dealWithNotification` still reads the first message of the list it receives, but that list is now guaranteed to be non-empty and free of admin messages, so the notification always names a real sender.

A side effect worth noting is the `(Serializable) messages` cast in `dealWithMessageReceivedAction`. Its comment warns that the cast depends on the SDK's list type. Since the list passed there is now always the `ArrayList` built in `dealWIthReceivedMsg`, the cast holds, and I correct that comment to say so.

The command path has the same shape of bug. `dealWithAddGroupMessageAction` acts on `messages.get(0)` and ignores the rest. A batch carrying an "addMember" followed by an "approveCount" would insert the join hint and never update the home tip count. A batch with two different "addMember" commands would create only the first hint. I loop over every message and route each one by its own action, keeping the same three branches: "addMember", "approveCount", and the default attendanceReport path. The try/catch moves inside the loop, so a HyphenateException thrown by one command, for example a missing "groupId" attribute, is printed and the following commands still run.

For "addMember", `createImGroupMsg` currently receives the whole batch as the Serializable payload for the create-group broadcast. Once commands are handled one at a time, handing it the whole batch would send unrelated commands along with each create-group broadcast, repeated once per addMember. So I pass a one-element `ArrayList` holding just that command. This is a visible change for receivers of "com.example.rentagent.chat.create.group": the "im_new_mssage" extra now holds only the addMember command that caused the broadcast, and a batch with two addMember commands yields two broadcasts instead of one. The receiver probably only needs to learn that a group appeared, so this should be harmless, but it is the one caller-facing difference on this path.

I considered fixing only the ordinary path, since that is where real chat is lost. But the command path repeats the same first-element assumption, and a half fix would leave an identical trap next to it. Other behaviour stays as it is: the action strings, the broadcast action names and extra keys, the DialogMessage type 1001 and the "hint" attribute are not touched. The listener wiring in `setIMGlobalListener` also stays as it is.

Tests should pin down several cases. A mixed batch with admin first must still broadcast and notify for the non-admin message and delete the admin conversation. A mixed batch with admin last must exclude the admin message from the IMNewMsgEntity payload. An all-admin batch must send nothing and only delete the conversation. An empty list must do nothing and not throw. On the command side, a batch of "addMember" plus "approveCount" must produce both the hint message and a HomeTipCountsMessage post. A first command that throws must not prevent the second from being handled.

@@ -401,33 +401,46 @@
      * @param messages
      */
     private void dealWIthReceivedMsg(List<EMMessage> messages) {
-        if (messages != null) {
-
-            // Only the first message's sender decides how the whole batch is handled. A batch
-            // whose first sender is "admin" is dropped entirely.
-            EMMessage message = messages.get(0);
-            if (message.getFrom().equals("admin")) {
-
-                // Messages from the "admin" account are not shown. The second argument true also
-                // deletes that conversation's stored messages, not just the conversation entry.
-                EMClient.getInstance().chatManager().deleteConversation("admin", true);
+        if (messages == null) {
+            return;
+        }
+
+        // Each message is judged by its own sender. Messages from "admin" are set aside, and the
+        // rest of the batch is handled wherever the admin messages stood in it.
+        List<EMMessage> visibleMessages = new ArrayList<>();
+        boolean hasAdminMessage = false;
+        for (EMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if ("admin".equals(message.getFrom())) {
+                hasAdminMessage = true;
             } else {
-
-                //处理获取到未读消息条数并显示的逻辑
-                EventCenter.getInstance().addMessage(new EventMessage(MessageType.IM_UNREAD_COUNT_UPDATE, new ImUpadateUnReadCount(true)));
-
-                //处理新收到的消息的逻辑
-                EventCenter.getInstance().addMessage(new EventMessage(MessageType.IM_NEW_MESSAGE, new IMNewMsgEntity(messages)));
-
-                //处理最新的消息对应的会话列表的逻辑
-                dealWithMessageReceivedAction(messages);
-
-                //处理通知
-                dealWithNotification(messages);
-            }
-
-
-        }
+                visibleMessages.add(message);
+            }
+        }
+
+        if (hasAdminMessage) {
+            // Messages from the "admin" account are not shown. The second argument true also
+            // deletes that conversation's stored messages, not just the conversation entry.
+            EMClient.getInstance().chatManager().deleteConversation("admin", true);
+        }
+
+        if (visibleMessages.isEmpty()) {
+            return;
+        }
+
+        //处理获取到未读消息条数并显示的逻辑
+        EventCenter.getInstance().addMessage(new EventMessage(MessageType.IM_UNREAD_COUNT_UPDATE, new ImUpadateUnReadCount(true)));
+
+        //处理新收到的消息的逻辑
+        EventCenter.getInstance().addMessage(new EventMessage(MessageType.IM_NEW_MESSAGE, new IMNewMsgEntity(visibleMessages)));
+
+        //处理最新的消息对应的会话列表的逻辑
+        dealWithMessageReceivedAction(visibleMessages);
+
+        //处理通知
+        dealWithNotification(visibleMessages);
     }
 
     /**
@@ -466,8 +479,8 @@
 
         //找到有新消息的会话列表的界面 并刷新此界面的ListView
         Intent sessionListIntent = new Intent("com.example.rentagent.chat.session");
-        // The cast requires that the SDK's list implementation is Serializable, otherwise a
-        // ClassCastException is thrown. Both intents carry the full batch under the same extra
+        // The list handed in is the ArrayList of non-admin messages built in dealWIthReceivedMsg,
+        // so the cast to Serializable holds. Both intents carry that list under the same extra
         // key.
         sessionListIntent.putExtra("im_new_mssage", (Serializable) messages);
         App.getLocalBroadcastManager().sendBroadcast(sessionListIntent);
@@ -484,10 +497,15 @@
      * @param messages List<EMMessage>
      */
     private void dealWithAddGroupMessageAction(List<EMMessage> messages) {
-        // As with ordinary messages, only the first command message in a batch is acted on. Any
-        // later ones are ignored.
-        if (messages != null && messages.size() > 0) {
-            EMMessage message = messages.get(0);
+        if (messages == null) {
+            return;
+        }
+        // Every command message in a batch is routed by its own action, so later commands are not
+        // lost behind the first one.
+        for (EMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
             EMCmdMessageBody cmdMessageBody = (EMCmdMessageBody) message.getBody();
             try {
                 // The action routes the message: "addMember" for group joins, "approveCount" for
@@ -497,7 +515,11 @@
                 switch (action) {
                     case "addMember":
                         //创建聊天的使用
-                        createImGroupMsg((Serializable) messages, message);
+                        // Only this command goes out with the create-group broadcast, not the
+                        // rest of the batch.
+                        ArrayList<EMMessage> addMemberMessages = new ArrayList<>();
+                        addMemberMessages.add(message);
+                        createImGroupMsg(addMemberMessages, message);
                         break;
                     case "approveCount":
                         updateHomeTipCount(message);//接收到支出计划消息 小红点提示
@@ -512,6 +534,7 @@
 
 
             } catch (HyphenateException e) {
+                // A failing command does not stop the commands after it.
                 e.printStackTrace();
             }
         }
